A food whose portion size is missing, zero or negative is not handled in the details panel. A missing scale makes binding crash, and a zero or negative one turns every per-portion amount into 0 or a negative number next to the real per-100 figure. Such foods should show their amounts per 100, as categories 13 and 14 already do. The fructose/glucose line should then name the per-100 unit rather than the per-portion unit.

In bindFood the scale comes straight from food.getScale(). Only categories 13 and 14 override it, forcing it to 100f. The portion line checks getScale() for null and for being above zero, which suggests the data can lack a portion. The scaling code does not make that check. A null scale is passed to bindToleranceRow, whose parameter is a primitive float, so the first call (the histamine row) throws on unboxing for any other category. A zero scale passes through. formatAmount then takes its per-portion branch because 0 is not 100. For a histamine amount of 12.5 it produces "label 0 mg-per-portion (12.5 mg-per-100)". A negative scale gives negative per-portion figures.

The fix is one idea applied once. I decide up front whether the food has a usable portion: the scale is non-null, positive, and the category is neither 13 nor 14. I keep that in a local hasPortion. When it is false, scale becomes 100f, which is exactly what the category override did before. formatAmount then takes its per-100 branch. With a zero scale, the same 12.5 becomes "label 12.5 mg-per-100". The portion line reuses the same boolean, so its visibility rule is unchanged: it was already hidden for these cases. I prefer this to adding null and zero checks inside formatAmount and bindToleranceRow. Those only receive the scale, and their per-portion branch depends on it being a real portion.

The second place is the fructose/glucose line. It multiplies the per-100 amounts by scale and always labels the result with food_unit_g_portion. Once the scale falls back to 100, the numbers are per 100. Fructose 6 and glucose 4 with a zero scale show "0" and "0" per portion today. They will show "6" and "4", and the unit should match. So the unit string is chosen from hasPortion: food_unit_g_portion when there is a portion, food_unit_g_100 when not. This also changes categories 13 and 14. Their scale was already forced to 100 and their portion line hidden, so their figures were per 100 all along while labelled per portion. They now get the per-100 label too. That is the one difference visible for data that worked before, and it is intended. Foods with a real positive portion keep exactly the same output, including a portion of exactly 100.

I leave the formatAmount marker check, the ratio suffix and the portion text formatting alone. The portion text still formats food.getScale() only inside the hasPortion branch, where that value is known to be positive.

A test should bind a normal-category food with a null scale and check that no exception occurs and that its rows show per-100 text. It should bind one with scale 0 and confirm the fructose line reads 6 and 4 with the per-100 unit. It should bind a food with scale 50 and confirm "3" and "2" with the per-portion unit, unchanged.

@@ -342,15 +342,19 @@
 
 		// get the basis scaling factor
 		Float scale = food.getScale();
-		// Forcing 100 for categories 13 and 14 makes formatAmount take its per-100 branch, and the
-		// portion line below is hidden for them.
-		if (food.getCategory().getId() == 14 ||
-			food.getCategory().getId() == 13) {
+		// A portion is shown only when the food has a positive scale and is not in category 13
+		// or 14. Without one, all amounts are given per 100.
+		boolean hasPortion = scale != null && scale > 0 &&
+			food.getCategory().getId() != 14 && food.getCategory().getId() != 13;
+		// Forcing 100 makes formatAmount take its per-100 branch. Without it, a missing scale
+		// would fail when unboxed for bindToleranceRow, and a zero or negative scale would give
+		// per-portion figures of 0 or below.
+		if (!hasPortion) {
 			scale = 100f;
 		}
 
 		// display the portion size
-		if (food.getScale() != null && food.getScale() > 0 && food.getCategory().getId() != 14 && food.getCategory().getId() != 13) {
+		if (hasPortion) {
 			String unitFormat = " g";
 			// Items for which FoodItem.isLiquid is true get their portion in ml, all others in
 			// g.
@@ -416,15 +420,18 @@
 			String fructoseGlucose = "";
 			if (food.getFructose().getAmount() != null && food.getFructose().getGlucoseAmount() != null) {
 				// Example: fructose 6 and glucose 4 per 100 with scale 50 give "3" and "2", both
-				// with the g-per-portion unit.
+				// with the g-per-portion unit. Without a portion, the scale is 100 and the
+				// figures carry the g-per-100 unit instead.
+				String unit = context.getString(hasPortion ?
+					R.string.food_unit_g_portion : R.string.food_unit_g_100);
 				Float fructose = food.getFructose().getAmount() / 100;
 				Float fructoseScaled = fructose * scale;
 				Float glucose = food.getFructose().getGlucoseAmount() / 100;
 				Float glucoseScaled = glucose * scale;
 				fructoseGlucose = context.getString(R.string.food_fructose_content) + " " +
-					numberFormat.format(fructoseScaled) + " " + context.getString(R.string.food_unit_g_portion) + " | " +
+					numberFormat.format(fructoseScaled) + " " + unit + " | " +
 					context.getString(R.string.food_glucose_content) + " " +
-					numberFormat.format(glucoseScaled) + " " + context.getString(R.string.food_unit_g_portion) + " ";
+					numberFormat.format(glucoseScaled) + " " + unit + " ";
 			}
 			// The string is longer than 1 only if the amounts line was built, so a ratio alone is
 			// never shown.
